The registration layout calls the keyboard listener on every measure pass that sees a height change past the threshold. One keyboard show or hide can therefore notify more than once. The very first measure, when the view still has no height, already reports the keyboard as hidden. Listeners should hear only real changes, and the screen should also be able to ask whether the keyboard is currently shown.

Today onMeasure compares the proposed height from heightMeasureSpec with getHeight(). If the difference is larger than the 50 dp threshold in pixels, it calls onKeyboardShown or onKeyboardHidden straight away. Nothing records what was last reported. getHeight() only changes once layout runs. A parent may measure it more than once before that happens. So every extra pass in the same situation repeats the same callback. A second problem comes at startup: getHeight() is 0 on the first measure, so any real proposed height counts as a growth past the threshold and reports "hidden" when nothing has happened.

I want the layout to hold the state it has inferred and to notify only when that state flips. A boolean keyboardShown field starts as false, because the keyboard is assumed hidden when the screen first lays out. A small private updateKeyboardState(boolean) sets the field and calls the listener only if the value differs from the current one. The two detection branches keep their conditions exactly as they are and only hand the result to that method. Because the state now exists anyway, a public isKeyboardShown() getter costs almost nothing. The activity that registers itself through addKeyboardListener can then ask for the current state, for example after it swaps listeners, instead of tracking callbacks itself. Debouncing in the listener would also be possible, but every caller would have to repeat it, and the layout is the only place that knows the measure passes belong to one resize.

Examples, with 50 dp equal to 100 px. The current height is 1000 and two passes propose 600. Today onKeyboardShown fires twice. With the state, it fires once, and the second pass finds keyboardShown already true. Later a pass proposes 1000 against a current height of 600, so onKeyboardHidden fires once and the state goes back to false. On the first measure, getHeight() is 0 and the proposal is 1000. Today that reports hidden. Now nothing is reported, because the state is already hidden. A proposal of 950 against 1000 stays within the threshold and is silent before and after.

Replacing the listener through addKeyboardListener leaves the state alone. That seems right, since the keyboard does not change just because someone else is listening, and the new listener can call isKeyboardShown(). The file header says every shrink or growth past the threshold is reported, and the comment beside the example says "reports shown". Both become inaccurate, so they need to say that only a change of state is reported. The interface, the method names and the threshold stay the same, so the activity's registration code compiles unchanged.

A test should pin several cases: repeated measures with the same shrunken proposal produce one onKeyboardShown, and a later growth produces one onKeyboardHidden. The first measure from zero height produces no callback. isKeyboardShown() follows these transitions, and a null listener still lets the state update without failing.

@@ -1,8 +1,10 @@
 /*
  * Infers whether the soft keyboard is showing from height changes during layout measurement, and
  * reports this to one registered listener. On each onMeasure pass, the height the parent proposes
- * is compared with the current laid-out height. A shrink of more than 50 dp is reported as
- * keyboard shown, and a growth of more than 50 dp as keyboard hidden. The context is kept only to
+ * is compared with the current laid-out height. A shrink of more than 50 dp means keyboard shown,
+ * and a growth of more than 50 dp means keyboard hidden. Only a change of that state is reported,
+ * so repeated measure passes for one resize notify once; the keyboard is assumed hidden at first
+ * and the current state can be queried with isKeyboardShown. The context is kept only to
  * convert that threshold from dp to pixels.
  */
 package com.telmezo.ams.account;
@@ -23,6 +25,10 @@
      */
     private IKeyboardChanged listener;
     private Context context;
+    /**
+     * Last inferred keyboard state; the keyboard is assumed hidden until a shrink is measured.
+     */
+    private boolean keyboardShown = false;
 
     public RegistrationLayout(Context context) {
         super(context);
@@ -53,18 +59,40 @@
         int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
         int actualHeight = getHeight();
         int diff = (int) CommonUtil.convertDpToPixel(50, context);
-        // Example: if 50 dp is 100 px, a current height of 1000 with a proposed 600 reports shown,
-        // while a proposed 950 reports nothing because the change is within the threshold.
+        // Example: if 50 dp is 100 px, a current height of 1000 with a proposed 600 means shown,
+        // while a proposed 950 means nothing because the change is within the threshold.
         if (actualHeight > proposedheight && Math.abs(actualHeight - proposedheight) > diff) {
-            if (listener != null) {
+            updateKeyboardState(true);
+        } else if (actualHeight < proposedheight && Math.abs(actualHeight - proposedheight) > diff) {
+            updateKeyboardState(false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Records the inferred keyboard state and notifies the listener only when it changes.
+     * @param shown true if the keyboard is now considered shown
+     */
+    private void updateKeyboardState(boolean shown) {
+        if (keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (listener != null) {
+            if (shown) {
                 listener.onKeyboardShown();
-            }
-        } else if (actualHeight < proposedheight && Math.abs(actualHeight - proposedheight) > diff) {
-            if (listener != null) {
+            } else {
                 listener.onKeyboardHidden();
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns whether the keyboard is currently considered shown.
+     * @return true if the last height change past the threshold was a shrink
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     @Override
